A banner block can carry several entries, but only the first is ever displayed or linked, so the rest of what an editor puts in the block never reaches a reader. When a block holds more than one entry, the banner should move through them in order every few seconds and return to the first after the last. A tap must open the link of the entry on display at that moment. Movement should pause while the banner is off screen, and fresh data should start again from the first entry. Single-entry banners must behave as they do now.

The block's data is a list, yet both places that read it take position 0. bindView loads the picture of `item.getItems().get(0)`, and picClick opens the link of `getData().getItems().get(0)`. The comment beside the first says it outright: only the first entry is shown or linked, whatever the list's length. Nothing in the view remembers a position, so there is no way for a second entry to appear.

Take a block with entries A, B and C. Under the present lines a bind loads A's picture, and every tap opens A's link for as long as the block lives. Under the new lines the bind still loads A at once. After 4000 ms the picture becomes B, after another 4000 ms C, and then A again, because the next position is `(current + 1) % 3`, which gives 1, 2 and 0. A tap while B is up opens B's link.

A block holding only A should not notice the change. The bind loads A, `hasSeveral` is false because the size is 1, and no delayed task is posted. The tap opens A's link, as it does today.

I could swap the image for a pager with swiping and page dots, but that needs a different layout and a new child view, and the annotated `pic` field and its click handler are tied to the existing image. The generated binding class is declared over this class and probably reaches both by name, so I leave those names alone. Changing the picture inside the same image view gives readers the missing entries with far less disturbance. The image is sized once per bind, so all entries of a block share one height and the page does not jump as the banner moves.

For timing I use the root view's own `postDelayed` and `removeCallbacks`, which keeps everything on the main thread, the same thread that handles taps. A separate timer would need its own hand-over to that thread and its own shutdown. The task posts itself again only after it has run, and `startRotation` clears any pending task first, so there is never more than one waiting even if binds arrive in quick succession.

The main risk is a task that outlives the banner. A delayed task holds this object, and through it the context, so it must not keep running once the page is gone or the row has scrolled away. I therefore listen for the root being attached to and detached from the window: attaching starts the wait, detaching removes it. The root has just been inflated without a parent in the constructor, so it is not attached at that point and the flag can start as false. A bind before attachment then only loads the first picture, and the wait begins on attachment.

Being attached is not quite the same as being seen. When the app goes to the background, the window normally stays attached but stops being visible. The task therefore checks the window visibility before moving on. If the window is hidden it leaves the entry as it is and waits another interval, so no pictures are loaded for nobody. The cost is one cheap wake-up per interval, which I accept rather than adding a lifecycle hook.

An empty or missing list needs thought, since bindView returns early there and leaves the old image in place. Rotation has to stop before that return, otherwise a task left from the previous data could still be waiting. With the stop first, the old image simply stays put, and the existing guard in picClick still makes a tap do nothing. The task also asks `hasSeveral` before it divides by the size, so a list emptied between two ticks cannot cause a division by zero.

For the tap I keep the entry itself in `shown` rather than looking it up again by position. If the list were shortened in place without a bind, a stored position could point past its end, whereas the stored entry is by definition the one whose picture was loaded last. A null entry keeps its present treatment wherever it stands in the list: an empty picture string with the default color, and an empty link passed to UrlScheme. I considered skipping null entries, but that would change what a null first entry gives today, which nobody needs for this.

Every bind with a non-empty list goes back to the first entry, including a bind with the same data. That is predictable and matches what a bind loads now. If the surrounding list rebinds rows often, a banner could return to its first entry more than expected; whether that happens depends on the list code and still has to be checked. Attaching again without a bind carries on from the entry that was up. The "banner" type is registered with this class and its item model, and neither that pairing nor the constructor's signature changes.

A test should pin a few things down. With three entries, advancing the main looper by one interval at a time should load the second, third and then first picture, with a tap after each step opening the matching link. One entry should leave no pending task. Detaching should halt the movement and attaching should resume it from the same entry. A bind with an empty list after a bind with several should leave the image alone however far the clock moves, and a new bind midway should load its own first entry and wait a full interval.

@@ -1,9 +1,10 @@
 /*
- * Shows the first entry of a banner block as one full-width image whose height follows the block's
- * style, above a spacer driven by the block's top blank value. The constructor inflates the
- * layout, wraps the top_blank view in a TopBlankDataView and hides the title box. bindView sizes
- * the image and loads the first entry's picture. A click on the image opens that entry's link
- * through UrlScheme.
+ * Shows the entries of a banner block, one at a time, as a full-width image whose height follows
+ * the block's style, above a spacer driven by the block's top blank value. The constructor inflates
+ * the layout, wraps the top_blank view in a TopBlankDataView and hides the title box. bindView sizes
+ * the image and loads the first entry's picture; a block with several entries then moves through
+ * them in a loop while it is attached to a window. A click on the image opens the link of the entry
+ * on screen through UrlScheme.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -30,6 +31,25 @@
     private int width;
     private int height;
 
+    // Milliseconds each entry stays on screen when the block holds several.
+    private static final long ROTATE_INTERVAL = 4000;
+
+    private int current;
+    private BannerItem.ItemBean shown;
+    private boolean attached;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            BannerItem item = getData();
+            // A hidden window keeps its entry and waits for another interval.
+            if(getRootView().getWindowVisibility() == View.VISIBLE && hasSeveral(item)){
+                showEntry(item, (current + 1) % item.getItems().size());
+            }
+            startRotation(item);
+        }
+    };
+
     public BannerDataView(Context context) {
         super(context);
 
@@ -44,11 +64,27 @@
         // The height starts at a quarter of the screen width and, being a field, carries over
         // between binds.
         height = width/4;
+
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startRotation(getData());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopRotation();
+            }
+        });
     }
 
     @Override
     public void bindView(BannerItem item) {
-        // An empty or missing item list leaves the previous spacer, size and image in place.
+        stopRotation();
+        // An empty or missing item list leaves the previous spacer, size and image in place, and
+        // the image no longer changes.
         if(item == null || item.getItems() == null || item.getItems().isEmpty()){
             return;
         }
@@ -77,12 +113,33 @@
         frescoImageView.setLayoutParams(layoutParams);
         frescoImageView.setWidthAndHeight(width,height);
 
-        // Only the first entry is ever shown or linked, whatever the list's length.
-        BannerItem.ItemBean itemB = item.getItems().get(0);
+        // Every bind starts again from the first entry.
+        showEntry(item, 0);
+        startRotation(item);
+    }
+
+    private boolean hasSeveral(BannerItem item){
+        return item != null && item.getItems() != null && item.getItems().size() > 1;
+    }
+
+    private void startRotation(BannerItem item){
+        stopRotation();
+        if(attached && hasSeveral(item)){
+            getRootView().postDelayed(rotateTask, ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopRotation(){
+        getRootView().removeCallbacks(rotateTask);
+    }
+
+    private void showEntry(BannerItem item, int index){
+        current = index;
+        shown = item.getItems().get(index);
         String pic = "";
-        // A null first entry loads an empty picture string with the default color resource.
-        if(itemB != null){
-            pic = itemB.getPic();
+        // A null entry loads an empty picture string with the default color resource.
+        if(shown != null){
+            pic = shown.getPic();
         }
         frescoImageView.loadView(pic, R.color.image_def);
     }
@@ -93,8 +150,9 @@
         if(getData() == null || getData().getItems() == null || getData().getItems().isEmpty()){
             return;
         }
-        BannerItem.ItemBean itemB = getData().getItems().get(0);
-        // A null first entry passes an empty link to UrlScheme.
+        // The link is that of the entry on screen.
+        BannerItem.ItemBean itemB = shown;
+        // A null entry passes an empty link to UrlScheme.
         String link = "";
         if(itemB != null){
             link = itemB.getLink();
